A tag row too narrow for all its tags silently drops some, so nobody can tell that any are missing, and it can end in a blank gap. End such a row with how many tags are hidden, such as "+2", in the tag style and within the available width. Later tags may give way to it, but never the only one left; if no tag fits, show just the count. Complete rows should look as they do today. Widths should settle on whole pixels, so a drawn row stops rebuilding itself, and saved images of the wrong size should be redrawn.

Today drawTags does three jobs in one pass. It decides which tags fit, paints them if it has a canvas, and collects the text that becomes the saved image's name. A tag whose right edge passes maxWidth is left behind by a bare return from the loop body. Nothing records that this happened, so neither the painted row nor the code that caches it knows that a tag is missing.

That single pass is also why a count cannot simply be appended at the end. By the time the loop knows how many tags were skipped, the earlier ones are already on the canvas, and there may be no room left for the count. The choice of labels has to be finished before painting starts. So I split the work: one step settles the list of labels and its width, and drawTags then only paints the list it is given.

Take a limit of 300 pixels, spacing of 16, and padding of 4 on each side. Three tags have text widths of 100.3, 90.2 and 200, so they are 108.3, 98.2 and 208 wide once padded. Today the first ends at 108.3 and the second at 222.5. The third would end at 446.5 and is skipped. The second tag is not the last index, so it still gets its 16 pixels, and contentWidth becomes 238.5: a row with a blank tail and no hint of a third tag.

With the new layout the same two tags are chosen first. One tag is hidden, so the label is "+1". If its text is 20 wide, the padded label is 28, the row ends at 266.5, and its width is 266. That fits within 300, so the row shows both tags and the count. The gap at the end is gone, because spacing is now counted only between labels.

If the limit is 250 instead, both tags still fit on their own at 222, but 266 does not. The layout then gives up the second tag, the label becomes "+2", and the row ends at 152.3, so it is 152 wide. The count is worked out afresh for each number of tags kept, so it always includes the tag that was just given up, and a label that grows from one digit to two is measured at its real width.

Dropping tags needs a floor. If exactly one tag fits and the count does not fit beside it, replacing that tag with a bare number tells the reader less than today's row does. So the attempt stops with one tag kept, and if nothing works, the row falls back to the full set that fitted, without a count. If no tag fits at all, the count is tried alone. That turns an empty row into something useful, and if even the count is too wide, the row stays empty.

I considered filling the space in front of the count with later, shorter tags after a wide one has been given up. It could sometimes show one more tag, but it needs a second search in which the count's own width keeps moving. Removing from the end is predictable, and the number stays correct either way. The existing rule that a short tag may follow a skipped one still holds when the fitting tags are first chosen.

The fractional width needs attention too, because the row is now measured, compared and cached as one thing. In the present code contentWidth keeps the fraction, while the bitmap is created with contentWidth.toInt(). For the first two tags alone that means 222.5 against 222. The check in onDraw sees a difference, calls updateCache and returns without drawing. The rebuild arrives at the same two numbers, so once that check is active, it can never be satisfied. Storing the whole-pixel width makes both sides 222, and the next frame draws the bitmap.

I round down rather than up, because the bitmap and the AT_MOST measured width are already truncated that way. Complete rows keep their size, and images saved for them still match. The fit test uses the same whole number. If a parent measures the view again at exactly 222, the two tags still count as fitting, whereas today 222.5 is greater than 222 and the second one drops out. Without this, such a second measure would now show a misleading count.

The saved images need the same care. Today a file found under tagBean.fileName is accepted at whatever size it decodes to. That name probably stands for the complete tag list, so a narrow row could pick up an image painted in a wider place. A row that hides tags is therefore looked up under its own name, the MD5 of its labels plus ".png", which is also the name it is saved under. The count is one of those labels, so the name describes what was painted.

Complete rows keep tagBean.fileName for the lookup and the same MD5 of joined tags for saving, so their existing files remain usable. I add one condition for both cases: a decoded image is used only if its width and height equal what the row needs; otherwise it is recycled and the row is painted again. Older files that carry the blank tail are caught by this. Whether saveBitmapToDir overwrites an existing file still has to be checked; if it does not, the cost is a repaint, not a wrong picture.

I keep the new behaviour always on rather than behind a switch. A switch would leave the silent loss in place by default, and the share post item's binding only holds a TagView, so it would need extra wiring to benefit. The functions whose signatures change, drawTags and measureTags, are private, while updateCache keeps its signature, so the binding still compiles against the same class.

The layout measures the growing label list once per tag, which is quadratic in the number of tags. For a single row of short labels I accept that in exchange for having one function that defines a row's width. In return, a measure pass no longer computes an MD5 it has no use for; the hash is needed only when the cache is built. The descriptions of contentWidth, maxWidth and the overall flow have to change too, since they currently credit drawTags with the measuring.

Tests should pin the 300 and 250 cases with a controlled text width, including the exact labels and the widths 266 and 152. They should also cover a complete row, a single fitting tag with no room for the count, and a limit where only the count fits. For the cache, I would check that a saved image with the wrong width or height is not used, and that a fractional row still draws on a second frame instead of rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled tag labels for a TagBean into a cached bitmap and paints that bitmap in
- * onDraw. drawTags lays the tags out: with a null canvas it only measures contentWidth, which
- * onMeasure uses under AT_MOST, and with a real canvas it also paints and returns an MD5 name for
- * the tags it drew. updateCache builds the bitmap, reusing a PNG from the files "tags" folder when
- * one exists and saving a new one otherwise. Setting tagBean clears oldFileName and rebuilds the
+ * onDraw. layoutTags picks the labels that fit and ends the row with a "+N" label when tags stay
+ * hidden; measureTags stores the row's contentWidth, which onMeasure uses under AT_MOST, and
+ * drawTags paints the labels. updateCache builds the bitmap, reusing a PNG of the right size from
+ * the files "tags" folder when one exists and saving a new one, named by the MD5 of its labels,
+ * otherwise. Setting tagBean clears oldFileName and rebuilds the
  * cache, and onDraw rebuilds again when the cached width no longer matches.
  */
 package com.solraren.chinawhisky.view.view
@@ -33,12 +34,12 @@
      */
     private var tagSpacing = 0
     /**
-     * Width taken by the tags, set by drawTags or directly from the spec by onMeasure in
-     * non-AT_MOST modes; it sizes both the bitmap and the measured width.
+     * Width taken by the row in whole pixels, set by measureTags or directly from the spec by
+     * onMeasure in non-AT_MOST modes.
      */
     private var contentWidth = 0f
     /**
-     * Width limit from the last onMeasure; tags whose right edge would pass it are skipped.
+     * Width limit from the last onMeasure; tags that would pass it are hidden and counted.
      */
     private var maxWidth = 0f
 
@@ -92,18 +93,59 @@
         backgroundPaint.style = Paint.Style.FILL
     }
 
-    private fun drawTags(canvas: Canvas?): String {
+    /**
+     * The labels to draw, including the hidden count if there is one, and their total width.
+     */
+    private class TagRow(val labels: List<String>, val width: Int, val hiddenCount: Int)
+
+    private fun tagWidth(text: String): Float {
+        return textPaint.measureText(text) + textPadding * 2
+    }
+
+    /**
+     * Width of the labels side by side, in whole pixels and with no gap after the last one.
+     */
+    private fun rowWidth(labels: List<String>): Int {
+        var offsetX = 0f
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                offsetX += tagSpacing
+            }
+            offsetX += tagWidth(label)
+        }
+        return offsetX.toInt()
+    }
+
+    private fun layoutTags(): TagRow {
+        val tags = tagBean?.tags?.toList().orEmpty()
+        val fitting = ArrayList<String>()
+        tags.forEach { tag ->
+            // tags that do not fit are skipped, later shorter ones may still fit
+            if (rowWidth(fitting + tag) <= maxWidth) {
+                fitting.add(tag)
+            }
+        }
+        if (fitting.size < tags.size) {
+            // Tags give way to the hidden count from the end of the row, but the only tag left is
+            // never traded for it.
+            for (kept in fitting.size downTo minOf(fitting.size, 1)) {
+                val hidden = tags.size - kept
+                val labels = fitting.take(kept) + "+$hidden"
+                val labelsWidth = rowWidth(labels)
+                if (labelsWidth <= maxWidth) {
+                    return TagRow(labels, labelsWidth, hidden)
+                }
+            }
+        }
+        return TagRow(fitting, rowWidth(fitting), tags.size - fitting.size)
+    }
+
+    private fun drawTags(canvas: Canvas, labels: List<String>) {
         var offsetX = 0f
         // Each tag fills the full view height, from 0 down to this value.
         val offsetY = height.toFloat()
-        var fileName = ""
-        tagBean?.tags?.forEachIndexed { index, tag ->
-            val tagWidth = textPaint.measureText(tag) + textPadding * 2
-            var tagRight = tagWidth + offsetX
-            // tags that do not fit are skipped, later shorter ones may still fit
-            if (tagRight > maxWidth) {
-                return@forEachIndexed
-            }
+        labels.forEach { tag ->
+            val tagRight = offsetX + tagWidth(tag)
 
             val rect = Rect()
             textPaint.getTextBounds(tag, 0, tag.length, rect)
@@ -112,27 +154,16 @@
             // the baseline at 10 + 15 = 25.
             val textY: Float = topRect + (offsetY - topRect) / 2
 
-            canvas?.drawRect(RectF(offsetX, 0f, tagRight, offsetY), backgroundPaint)
-            canvas?.drawText(tag, offsetX + textPadding, textY, textPaint)
-            // Spacing is left off only after the last index, so if the last tag is skipped, the
-            // gap after the previous drawn tag stays in contentWidth.
-            if (index != tagBean?.tags?.lastIndex) {
-                tagRight += tagSpacing
-            }
-            offsetX = tagRight
-
-            // Only drawn tags join the hashed name, so the same tags cut off at a different width
-            // give a different name.
-            fileName += tag
-        }
-        contentWidth = offsetX
-
-        fileName = Md5Utils.md5(fileName)
-        return fileName
-    }
-
-    private fun measureTags() {
-        drawTags(null)
+            canvas.drawRect(RectF(offsetX, 0f, tagRight, offsetY), backgroundPaint)
+            canvas.drawText(tag, offsetX + textPadding, textY, textPaint)
+            offsetX = tagRight + tagSpacing
+        }
+    }
+
+    private fun measureTags(): TagRow {
+        val row = layoutTags()
+        contentWidth = row.width.toFloat()
+        return row
     }
 
     fun updateCache() {
@@ -143,7 +174,7 @@
                 return
             }
             try {
-                measureTags()
+                val row = measureTags()
                 // The old bitmap is released before any early return, so an empty tag row leaves
                 // no stale image to draw.
                 if (cachedBitmap != null && !cachedBitmap!!.isRecycled) {
@@ -153,23 +184,31 @@
                 if (contentWidth <= 0 || height <= 0) {
                     return
                 }
-                // Looks up a saved image by tagBean.fileName in the files "tags" folder.
-                var fileName = "${AppUtils.getFilesDirPath(context, "tags")}${tagBean?.fileName}"
-                val cacheFile = File(fileName)
+                // Looks up a saved image in the files "tags" folder: a complete row by
+                // tagBean.fileName, a row that hides tags by the name it is saved under.
+                val rowName = "${Md5Utils.md5(row.labels.joinToString(""))}.png"
+                val savedName = if (row.hiddenCount == 0) tagBean?.fileName else rowName
+                val cacheFile = File("${AppUtils.getFilesDirPath(context, "tags")}$savedName")
                 if (cacheFile.exists()) {
-                    cachedBitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                    val saved = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                    // An image saved at another size does not show this row, so it is redrawn.
+                    if (saved != null && saved.width == row.width && saved.height == height) {
+                        cachedBitmap = saved
+                    } else {
+                        saved?.recycle()
+                    }
                 }
                 if (cachedBitmap == null) {
-                    // The bitmap is sized to contentWidth by the view height, so it matches what
-                    // drawTags lays out.
+                    // The bitmap is sized to the row by the view height, so it matches what
+                    // drawTags paints.
                     cachedBitmap = Bitmap.createBitmap(
-                        contentWidth.toInt(), height, Bitmap.Config.ARGB_8888
+                        row.width, height, Bitmap.Config.ARGB_8888
                     )
 
-                    // Draws for real and saves under the MD5 of the drawn tags plus ".png".
-                    fileName = "${drawTags(Canvas(cachedBitmap!!))}.png"
+                    // Saves under the MD5 of the drawn labels plus ".png".
+                    drawTags(Canvas(cachedBitmap!!), row.labels)
                     AppUtils.saveBitmapToDir(
-                        cachedBitmap, AppUtils.getFilesDirPath(context, "tags"), fileName
+                        cachedBitmap, AppUtils.getFilesDirPath(context, "tags"), rowName
                     )
                 }
                 // postInvalidate works from any thread, so a call from outside the UI thread still
@@ -194,7 +233,8 @@
                 // 如果尺寸不一致，则重新创建
                 val resetImage = oldFileName.isNullOrBlank()
                 // After a first draw, a width change, such as after a new measure, rebuilds the
-                // bitmap and skips this frame, since updateCache posts a redraw.
+                // bitmap and skips this frame, since updateCache posts a redraw. Both widths are
+                // whole pixels, so the rebuilt bitmap matches and the next frame draws it.
                 if (!resetImage && bitmapWidth != contentWidth) {
                     updateCache()
                     return
@@ -225,7 +265,7 @@
             if (isInEditMode) {
                 setMeasuredDimension(minWidth, minHeight)
             } else {
-                // Under AT_MOST the view shrinks to the tags that fit in maxWidth.
+                // Under AT_MOST the view shrinks to the row, hidden count included.
                 measureTags()
                 setMeasuredDimension(contentWidth.toInt(), minHeight)
             }
